The list dialog can't tell its host when a choice is finished. With several rows allowed, the activity receives one callback per checked row and never learns that the list is complete. If the user unchecks everything and confirms, nothing is reported, which looks exactly like backing out. Cancelling with the back button or a touch outside the dialog is also silent. A host that must react to "nothing chosen" or "dismissed without answer" has no way to do so.

Hosts should be able to get the whole confirmed selection in one call, including an empty one. They should be told when the dialog is cancelled. Callers should also be able to make the dialog non-cancellable when an answer is required. Existing per-row reporting must keep working unchanged.

Today the positive button's click handler walks the SparseBooleanArray from getCheckedItemPositions. For every entry whose value is true, it calls onOptionSelected on the activity, if the activity is an OptionListener, and then it calls dismiss(). That is the only outcome the dialog ever reports. The class comment says so plainly: the choice goes to OptionListener when the positive button is pressed.

In single-choice mode this is mostly enough, because there is at most one call. In multiple-choice mode it leaves the host guessing. The host gets a burst of onOptionSelected calls with no marker for the last one. Any state that depends on the full set has to be rebuilt piecemeal, such as "these three languages are now enabled, disable everything else". The worst case is an empty confirmation. Say the user starts from a preselection, unchecks every row and presses the positive button. The checked array then holds only false entries, the loop reports nothing, and the dialog closes. From the activity's side, that is indistinguishable from never having opened the dialog. Cancelling by back press or an outside touch goes through DialogFragment's own cancel path, and this class does not override it, so that is silent too.

Here is a concrete case. The items are "A", "B" and "C" in multiple-choice mode, and the user leaves rows 0 and 2 checked. The present lines produce onOptionSelected("A", 0, rc) and then onOptionSelected("C", 2, rc). If the user instead checks rows 0 and 2 and then unchecks both, the array is {0: false, 2: false} and the present lines produce no call at all. After the change, the first case still produces those same two calls. It also produces one onSelectionConfirmed(["A", "C"], [0, 2], rc). The second case produces no onOptionSelected call, as before, but one onSelectionConfirmed with two empty arrays and rc. A back press produces onSelectionCancelled(rc), where today it produces nothing.

I can't change OptionListener to carry this, because it lives elsewhere and SettingsActivity probably implements it already. Adding methods to it would break every implementer. Changing the meaning of its calls would change what existing hosts get. So I add a second, optional interface nested in ListDialog and name it SelectionListener. It has two methods: onSelectionConfirmed(String[] items, int[] positions, int requestCode) and onSelectionCancelled(int requestCode). It sits beside OptionListener rather than replacing it. An activity can implement either one, both, or neither, and the existing one keeps receiving exactly what it receives today.

I considered reporting the end of the selection through a sentinel OptionListener call, such as an index of -1. That would push a magic value into every existing implementation, and those implementations would then have to filter it out. A separate interface found with the same instanceof check the dialog already uses is cleaner. It follows the pattern the file has already chosen for finding its host.

To avoid walking the checked array twice with duplicated filtering, I move the "only true entries, in ascending key order" rule into a small private static helper, checkedPositions. It counts the true entries first, sizes an int array, then fills it in key order. SparseBooleanArray keeps its keys sorted, so the ascending order the present comment promises still holds. The click handler then builds the matching String array from items, and feeds both listeners from those two arrays. OptionListener gets one call per position in the same order as before. SelectionListener gets exactly one call afterwards. The helper also treats a null array as empty. ListView returns null from getCheckedItemPositions when the choice mode is none, and that is what args.getInt("choice_mode") yields if the Builder's setChoiceMode was never called. Without this, an empty confirmation in that mode would throw instead of being reported.

The order of the callbacks matters. The per-row OptionListener calls come first, then the single SelectionListener call, then dismiss(). A host implementing both can use the final call as the "done" signal after it has seen every row. Since dismiss() runs after all callbacks, the existing comment about the listener seeing every choice before the dialog goes still holds. I rewrite that comment to cover both listeners.

For cancellation I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by the back button or an outside touch, but not when dismiss() is called from code. So the positive button never produces both a confirmation and a cancel. The request code comes from getArguments() under the same "request_code" key the click handler reads, so a host with several list dialogs can tell them apart. The instanceof check also covers a null activity, so a cancel arriving after detachment reports nothing instead of crashing. That needs android.content.DialogInterface imported.

A host that needs an answer may not want cancellation possible at all. So the Builder gains setCancelable(boolean), stored under a new "cancelable" key. onCreate applies it with setCancelable(getArguments().getBoolean("cancelable", true)). The default of true matches what a DialogFragment already does, so SettingsActivity's existing builder chain shows the same cancellable dialog as today. The key sits in the same arguments Bundle as the others, so it survives recreation the same way the title and items do. The file header lists what the Builder collects and warns that keys must match on both sides, so I add the new flag to that list.

Restoration needs no new work. After a configuration change, the restore branch in onCreateView replays the saved checked entries, both true and false, into the new ListView. When the user later confirms, checkedPositions reads the live array exactly as it would have before the rotation. onSaveInstanceState is untouched, so the "checked" state format stays the same.

Some edge cases need care. A position from getCheckedItemPositions always indexes into items, because it comes from the adapter built on that same array, so items[positions[i]] is safe. In single-choice mode the arrays have length zero or one. If nothing was ever touched and nothing was preselected, the array may be empty rather than null; both give empty results. The positions array handed to the listener is a fresh copy, so a host that keeps it cannot disturb the ListView.

Two comments become false or incomplete and have to be mended. The class comment says the choice goes only to OptionListener and that picking a row alone reports nothing. It now also names SelectionListener and cancellation; picking a row alone still reports nothing. The click handler's comment says the handler reports nothing if the activity does not implement OptionListener. It now has to say that an activity implementing neither listener gets nothing while the dialog still closes.

A test should pin down several things. With {0: true, 1: false, 2: true} checked, OptionListener receives indices 0 and 2 in that order, then SelectionListener receives [0, 2] with the matching items, then the dialog is dismissed. With only false entries, OptionListener receives nothing and SelectionListener receives two empty arrays. A back press yields onSelectionCancelled with the builder's request code and no confirmation. Pressing the positive button never triggers onSelectionCancelled. With setCancelable(false), a back press leaves the dialog showing and reports nothing. An activity implementing only OptionListener sees the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects a title, the items, a choice mode, a positive-button string resource, the
- * preselected positions and a request code into one Bundle, which becomes the fragment's
+ * preselected positions, a request code and whether the dialog may be cancelled into one Bundle,
+ * which becomes the fragment's
  * arguments. onCreateView reads them back under the same keys, so a key renamed on one side must
  * be renamed on the other. onSaveInstanceState stores the checked rows, and a recreated dialog
  * reads them instead of the preselection. setSelectedItems and setPositiveText must be called
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -27,8 +29,10 @@
 
 /**
  * A list to choose from. Rows are CheckableLinearLayouts, so the ListView's checked state reaches
- * their check marks. The choice goes to the hosting activity's OptionListener when the positive
- * button is pressed; picking a row alone reports nothing.
+ * their check marks. The choice goes to the hosting activity's OptionListener, one call per chosen
+ * row, when the positive button is pressed; picking a row alone reports nothing. An activity that
+ * also or instead implements SelectionListener gets the whole selection in one call, even when it
+ * is empty, and is told when the dialog is cancelled without a choice.
  */
 public class ListDialog extends AppCompatDialogFragment {
     /**
@@ -36,6 +40,26 @@
      * onSaveInstanceState.
      */
     public ListView listView;
+
+    /**
+     * Implemented by a hosting activity that wants the whole outcome of the dialog in one call,
+     * including a confirmed empty selection and a dismissal without confirmation. It is called in
+     * addition to OptionListener, never instead of it.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once when the positive button is pressed, after any OptionListener calls. Both
+         * arrays have the same length and hold the checked rows in ascending position order; they
+         * are empty when nothing is checked.
+         */
+        void onSelectionConfirmed(String[] items, int[] positions, int requestCode);
+
+        /**
+         * Called when the dialog is cancelled by the back button or a touch outside it, so no
+         * choice was confirmed.
+         */
+        void onSelectionCancelled(int requestCode);
+    }
 
     /**
      * Starts a Builder bound to the given FragmentManager; the Builder's show() uses that manager.
@@ -49,6 +73,8 @@
         super.onCreate(savedInstanceState);
         // The layout brings its own title view.
         setStyle(STYLE_NO_TITLE, 0);
+        // Cancelable unless the Builder turned it off.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -82,22 +108,29 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries can hold false for rows that were checked and then unchecked, so only
-                // true values are reported, in ascending position order. For example, {0: true, 1:
-                // false, 2: true} gives two calls, index 0 and then index 2.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // If the activity does not implement OptionListener, the handler reports nothing
-                // but still closes the dialog.
+                // Only rows whose entry is true count, in ascending position order. For example,
+                // {0: true, 1: false, 2: true} gives positions 0 and 2.
+                int[] positions = checkedPositions(listView.getCheckedItemPositions());
+                String[] chosen = new String[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    chosen[i] = items[positions[i]];
+                }
+                int requestCode = args.getInt("request_code");
+                // OptionListener gets one call per chosen row; with nothing chosen it gets none.
                 if (getActivity() instanceof OptionListener) {
-                    for (int i = 0; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {
-                            int index = checked.keyAt(i);
-                            ((OptionListener) getActivity()).onOptionSelected(items[index], index, args.getInt("request_code"));
-                        }
+                    for (int i = 0; i < positions.length; i++) {
+                        ((OptionListener) getActivity()).onOptionSelected(chosen[i], positions[i], requestCode);
                     }
                 }
-                // Dismisses only after every callback has run, so the listener sees all choices
-                // before the dialog goes.
+                // SelectionListener gets exactly one call, even for an empty selection, so the host
+                // knows the choice is complete.
+                if (getActivity() instanceof SelectionListener) {
+                    ((SelectionListener) getActivity()).onSelectionConfirmed(chosen, positions, requestCode);
+                }
+                // If the activity implements neither listener, nothing is reported but the dialog
+                // still closes. Dismisses only after every callback has run, so the listeners see
+                // all choices before the dialog goes; dismiss() is not a cancel, so
+                // onSelectionCancelled is not called.
                 dismiss();
             }
         });
@@ -112,6 +145,41 @@
         outState.putParcelable("checked", new SparseBooleanArrayParcelable(listView.getCheckedItemPositions()));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside the dialog: nothing was confirmed. dismiss() from the
+        // positive button does not come through here.
+        if (getActivity() instanceof SelectionListener) {
+            ((SelectionListener) getActivity()).onSelectionCancelled(getArguments().getInt("request_code"));
+        }
+    }
+
+    /**
+     * Returns the positions whose entry in the checked array is true, in ascending order. Entries
+     * holding false, left by rows that were checked and then unchecked, are skipped. A null array,
+     * as ListView returns without a choice mode, gives an empty result.
+     */
+    private static int[] checkedPositions(SparseBooleanArray checked) {
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     public static class Builder {
         public final FragmentManager fragmentManager;
         /**
@@ -150,6 +218,15 @@
 
         public Builder setSelectedItems(int[] positions) {
             args.putIntArray("selected", positions);
+            return this;
+        }
+
+        /**
+         * Whether the back button and a touch outside the dialog may close it without a choice.
+         * Defaults to true; a cancelled dialog reports only to SelectionListener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
             return this;
         }
 
